The preset tests on Home never save more than one preset of their own. Code that restored, overwrote or deleted the wrong preset could therefore still pass, although keeping several presets apart is the whole point of the sheet.

We want coverage with two presets that differ in every filter value. Each chip should restore its own filters when switching back and forth. A refused duplicate name should leave the stored preset untouched, deleting one preset should leave the other usable, and saved presets should still work after Home starts again. Every field checked today must stay checked.

The present tests build their state through homeWithFilters, which writes one fixed set of values: station "DAX5", hours "3.5", pay mode 1, slider 25f and so on. The tests that save a preset save it as "Morning" from those values, and the only other chip they expect is the tutorial chip "Click me!". There is never a second user preset to confuse it with.

That matters because most plausible preset bugs are mix-ups. Suppose checking a chip restored the most recently saved row instead of the row that belongs to the chip. In checkingAChipSetsItsFilters the most recent row is "Morning", so prefStationCode becomes "DAX5" and the test passes. With a second preset saved later for station "DCH4", checking "Morning" would give "DCH4" under the same bug, and a comparison with "DAX5" would fail.

The duplicate-name check has a similar gap. It saves "Morning" twice with the same filters, then looks at the toast, the dialog and the chip names. If the refused save still overwrote the row, the row would receive the values it already has, and nobody would notice. To make that visible, the filters have to change between the two saves, and the row has to be read again afterwards.

Deletion has the gap too. The test deletes the only saved preset and expects just "Click me!" to remain. A delete that wiped every user preset would satisfy that expectation exactly. With a second preset saved, the expected list becomes "Click me!" and "Evening". That is still an exact comparison, and it also fails when too much is removed.

So I need two sets of filter values that differ in every field. Copying the block of seven preference assignments and the long expected lists for a second set would make the tests hard to read, and a copied field could easily go wrong. I prefer a small private Filters class inside the test class, with one instance for morning and one for evening. It offers the values in the two forms the tests compare: stored as the texts of a row, and restored as the preference values.

The existing literals for morning stay as they are, so homeWithFilters still produces the same state. Evening uses "DCH4", "2.5", 06:00 PM to 10:30 PM, pay mode 0, 30f, currency 0 and two July dates in 2040. No field matches its morning counterpart, so a single field taken from the wrong preset is enough to fail. Station "DCH4" and currency 0 are already values that the checking test sets. I infer that 0 is a valid pay mode too, since mode 1 is the per-hour one, but that is worth confirming.

There is a risk in deriving expected values: if the derivation were wrong, it could hide a change of format. For that reason I keep the literal list in the saving test, with "1", "25.0" and "2" written out as texts, and only change how the actual row is read. For morning, stored yields "DAX5", "3.5", "[09:00 AM - 05:00 PM]", "1", "25.0", "2" and the date range, which is that same list.

On the reading side, storedFilters finds a preset's row through the chip's view id, exactly as the saving test already does. currentFilters collects the preferences after a restore, including prefRangePickerEarliest and prefRangePickerLatest. The checking test therefore still covers every field it covers today, and prefPayFilter and prefMultiFilterSelection get assertions of their own. The summaries it compares afterwards keep their literals, including "25/HR".

The main new case saves both presets, confirms that both rows hold their own values, and then checks Morning, Evening and Morning again. Ending on Morning matters: one visit to each chip in order could pass if restoring merely walked through the rows. Each step also compares the toast text and prefLastSelectedPresetId, because the delete button probably relies on that id to know what to remove.

Two presets also bring in a transition the present tests never touch: checking one user preset while another is already checked. If clearing the old chip happened after selecting the new one and reset the id, the loop would catch it on its second step. I rely on the chips being single-selection, which the single last-selected id strongly suggests.

For deletion I extend the existing test and do not add a parallel one, because its title check, the reset to 0 and the hidden button apply unchanged. After those assertions I check Evening and compare both its stored row and the restored preferences. That shows the survivor is a working preset and not merely a leftover chip.

The last case is a second start of Home. The tutorial test already creates HomeScreen twice and treats the second one as the app started again, so the same approach fits here. Both presets are saved on the first screen, and the second must show three chip names in the same order. Checking Morning there must replace the evening values that were current when the first screen was left. I do not select a chip before the restart, because a second start may bring the selection back, and a click on an already checked chip would then mean something else.

Clicking a chip and then calling idle now happens in many more places, so I put the pair into checkChip and use it in the tutorial and delete tests as well. These helpers are private extensions inside the test class, because only these tests need them, and HomeScreen itself can stay as it is.

I deliberately leave the set of filters in use out of Filters. Both presets are saved with all five in use, and the checking test already covers restoring that set after it has been narrowed to "1". Mixing a narrowed selection into evening could tangle the result with whatever the settings do to unused filters, and a failure would then be harder to read.

@@ -2,8 +2,8 @@
  * Robolectric tests for the presets bottom sheet on Home. They cover opening the sheet, saving the
  * current filters as a named chip, and checking a chip to apply its stored filters. They also
  * cover the tutorial chip, deleting the selected preset, and a toast that appears only once.
- * homeWithFilters writes a value for every filter kind, so a saved or restored preset can be
- * compared field by field.
+ * Two sets of filters, morning and evening, differ in every value, so a preset that is saved,
+ * restored or deleted in place of another one shows up field by field.
  */
 package us.lorlania.flexutilitypremium
 
@@ -28,16 +28,55 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // Material shapes' outlines take minutes with the legacy graphics
 class HomePresetsTest {
+    /** A value for every filter kind. Which filters are in use isn't part of it. */
+    private class Filters(val station: String, val hours: String, val earliest: String, val latest: String,
+        val payMode: Int, val pay: Float, val currency: Int, val dates: String) {
+        val time = "[$earliest - $latest]"
+        /** As storedFilters reads them from a preset's row. */
+        val stored = listOf(station, hours, time, "$payMode", "$pay", "$currency", dates)
+        /** As currentFilters reads them from the preferences after a restore. */
+        val restored = listOf(station, hours, time, earliest, latest, payMode, pay, currency, dates)
+    }
+
+    // Pay mode 1 is per hour, so a restored summary reads "25/HR".
+    private val morning = Filters("DAX5", "3.5", "09:00 AM", "05:00 PM", 1, 25f, 2, "2040-06-01 - 2040-06-03")
+    // Differs from morning in every value.
+    private val evening = Filters("DCH4", "2.5", "06:00 PM", "10:30 PM", 0, 30f, 0, "2040-07-10 - 2040-07-12")
+
+    private fun HomeScreen.setFilters(filters: Filters) {
+        prefs.prefStationCode = filters.station
+        prefs.prefHoursFilter = filters.hours
+        prefs.prefTimeFilter = filters.time
+        prefs.prefPayFilterToggleSetting = filters.payMode
+        prefs.prefNewPayFilterSliderValue = filters.pay
+        prefs.prefCurrencySymbol = filters.currency
+        prefs.prefDateFilter = filters.dates
+    }
+
     /** Home as first started (all five filters in use) with a filter of each kind set. */
-    private fun homeWithFilters() = HomeScreen().apply {
-        prefs.prefStationCode = "DAX5"
-        prefs.prefHoursFilter = "3.5"
-        prefs.prefTimeFilter = "[09:00 AM - 05:00 PM]"
-        // Pay mode 1 is per hour, so a restored summary reads "25/HR".
-        prefs.prefPayFilterToggleSetting = 1
-        prefs.prefNewPayFilterSliderValue = 25f
-        prefs.prefCurrencySymbol = 2
-        prefs.prefDateFilter = "2040-06-01 - 2040-06-03"
+    private fun homeWithFilters() = HomeScreen().apply { setFilters(morning) }
+
+    /** Home with two presets saved, and evening's filters still set. */
+    private fun homeWithBothPresets() = homeWithFilters().apply {
+        savePreset("Morning")
+        setFilters(evening)
+        savePreset("Evening")
+    }
+
+    private fun HomeScreen.storedFilters(name: String) =
+        with(DatabaseHelper(activity).use { it.getPreset(chip(name).id) }) {
+            listOf(stationFilter, hoursFilter, timeFilter, payFilterToggleSetting, payFilterSliderValue,
+                currencySymbolSelection, dateFilter)
+        }
+
+    private fun HomeScreen.currentFilters() = with(prefs) {
+        listOf(prefStationCode, prefHoursFilter, prefTimeFilter, prefRangePickerEarliest, prefRangePickerLatest,
+            prefPayFilterToggleSetting, prefNewPayFilterSliderValue, prefCurrencySymbol, prefDateFilter)
+    }
+
+    private fun HomeScreen.checkChip(name: String) {
+        chip(name).performClick()
+        idle()
     }
 
     @Test
@@ -59,15 +98,16 @@
         // test uses as the preset's row id.
         val saved = DatabaseHelper(screen.activity).use { it.getPreset(screen.chip("Morning").id) }
         assertEquals(listOf("DAX5", "3.5", "[09:00 AM - 05:00 PM]", "1", "25.0", "2", "2040-06-01 - 2040-06-03"),
-            with(saved) { listOf(stationFilter, hoursFilter, timeFilter, payFilterToggleSetting, payFilterSliderValue,
-                currencySymbolSelection, dateFilter) })
+            screen.storedFilters("Morning"))
         // The filters in use are stored comma-joined and compared as a set, so their order doesn't
         // matter.
         assertEquals(setOf("1", "2", "3", "4", "5"), saved.multiFilterSelection.split(",").toSet())
 
-        // A second save under the same name is refused with a toast. The name dialog stays open
-        // and no chip is added.
+        // A second save under the same name is refused with a toast. The name dialog stays open,
+        // no chip is added, and the stored preset doesn't take the filters set since.
+        screen.setFilters(evening)
         screen.savePreset("Morning")
+        assertEquals(morning.stored, screen.storedFilters("Morning"))
         assertEquals("There's already a preset with name: Morning. Please try again.", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.latestDialog().isShowing)
         assertEquals(listOf("Click me!", "Morning"), screen.chipNames())
@@ -83,17 +123,14 @@
         screen.type("tp_set_mode", "DCH4")
         screen.prefs.prefCurrencySymbol = 0
 
-        screen.chip("Morning").performClick()
-        idle()
+        screen.checkChip("Morning")
         val prefs = screen.prefs
         assertEquals("Set filters to preset: Morning", ShadowToast.getTextOfLatestToast())
         // Restoring also splits the time range into its earliest and latest ends, and clears
         // prefPayFilter.
-        assertEquals(listOf("DAX5", "3.5", "[09:00 AM - 05:00 PM]", "09:00 AM", "05:00 PM", "", "2040-06-01 - 2040-06-03"),
-            listOf(prefs.prefStationCode, prefs.prefHoursFilter, prefs.prefTimeFilter, prefs.prefRangePickerEarliest,
-                prefs.prefRangePickerLatest, prefs.prefPayFilter, prefs.prefDateFilter))
-        assertEquals(listOf(1, 2, 25f, setOf("1", "2", "3", "4", "5")), listOf(prefs.prefPayFilterToggleSetting,
-            prefs.prefCurrencySymbol, prefs.prefNewPayFilterSliderValue, prefs.prefMultiFilterSelection))
+        assertEquals(morning.restored, screen.currentFilters())
+        assertEquals("", prefs.prefPayFilter)
+        assertEquals(setOf("1", "2", "3", "4", "5"), prefs.prefMultiFilterSelection)
         assertEquals(screen.chip("Morning").id, prefs.prefLastSelectedPresetId)
         // The settings list follows the restored selection too, through SettingsFragment's change
         // listener.
@@ -104,13 +141,27 @@
     }
 
     @Test
+    fun eachChipSetsItsOwnFilters() {
+        val screen = homeWithBothPresets()
+        assertEquals(listOf("Click me!", "Morning", "Evening"), screen.chipNames())
+        assertEquals(morning.stored, screen.storedFilters("Morning"))
+        assertEquals(evening.stored, screen.storedFilters("Evening"))
+        // Back and forth, so neither preset can stand in for the other.
+        for ((name, filters) in listOf("Morning" to morning, "Evening" to evening, "Morning" to morning)) {
+            screen.checkChip(name)
+            assertEquals("Set filters to preset: $name", ShadowToast.getTextOfLatestToast())
+            assertEquals(name, filters.restored, screen.currentFilters())
+            assertEquals(screen.chip(name).id, screen.prefs.prefLastSelectedPresetId)
+        }
+    }
+
+    @Test
     fun theTutorialChipComesOnceAndOpensTheInfoDialog() {
         assertEquals(listOf("Click me!"), HomeScreen().chipNames())
         // Starting Home a second time still shows a single tutorial chip.
         val screen = HomeScreen() // the app started again
         assertEquals(listOf("Click me!"), screen.chipNames())
-        screen.chip("Click me!").performClick()
-        idle()
+        screen.checkChip("Click me!")
         assertNotNull(screen.latestDialog().findViewById<ImageView>(R.id.imageView)!!.drawable)
         screen.press(DialogInterface.BUTTON_POSITIVE) // Got it
         assertFalse(screen.latestDialog().isShowing)
@@ -120,23 +171,34 @@
 
     @Test
     fun deleteAsksThenRemovesTheChipAndTheSelection() {
-        val screen = homeWithFilters()
-        screen.savePreset("Morning")
-        screen.chip("Morning").performClick()
-        idle()
+        val screen = homeWithBothPresets()
+        screen.checkChip("Morning")
         screen.click(R.id.deleteSelectedChip)
         assertEquals("Delete Preset: Morning", screen.latestDialog().findViewById<TextView>(R.id.alertTitle)!!.text)
         screen.press(DialogInterface.BUTTON_POSITIVE) // Yes
-        assertEquals(listOf("Click me!"), screen.chipNames())
+        assertEquals(listOf("Click me!", "Evening"), screen.chipNames())
         // Deleting resets the last selected id to 0 and hides the delete button.
         assertEquals(0, screen.prefs.prefLastSelectedPresetId)
         assertEquals(View.INVISIBLE, screen.activity.findViewById<View>(R.id.deleteSelectedChip).visibility)
+        // The other preset keeps its row and can still be applied.
+        assertEquals(evening.stored, screen.storedFilters("Evening"))
+        screen.checkChip("Evening")
+        assertEquals(evening.restored, screen.currentFilters())
     }
 
     @Test
     fun deleteWithNothingSelectedShowsAToast() {
         HomeScreen().click(R.id.deleteSelectedChip)
         assertEquals("No preset selected.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savedPresetsStillWorkWhenHomeStartsAgain() {
+        homeWithBothPresets()
+        val screen = HomeScreen() // the app started again
+        assertEquals(listOf("Click me!", "Morning", "Evening"), screen.chipNames())
+        screen.checkChip("Morning")
+        assertEquals(morning.restored, screen.currentFilters())
     }
 
     @Test
